A favourite is always saved under the label that comes from the page description, so a user cannot give it a clearer name. This matters when the same page shows up under several paths, or when its label is too generic to recognise in a list of favourites. The action should accept an optional label in the request. When that label has real text, it is cleaned of stray spaces and sent in place of the page description label. When it is absent or blank, the behaviour must stay exactly as it is today.

Today `processPerformed` reads two request parameters, `_path` and `_remove`. It fails when `pageDescription` is null, looks up the module id through XPath, and builds the save or delete URL. The `pageLabel` parameter of that URL is always `encodeParameter(pageDescription.getLabel())`. Nothing in the request can affect it. The label a user sees in their favourites is therefore whatever the page description says, and no one choosing a favourite can improve it.

The natural fix rests on the same pattern the method already uses for its inputs. I read one more request parameter, `_label`, next to `_path` and `_remove`. I then choose the label from it when it carries text. The request parameter name is something callers of the action must use, so it belongs in the task and in the header comment. Every other name I introduce stays private.

I considered reusing `_remove`'s style, where mere presence matters, but that makes no sense for a label. An empty or all-whitespace `_label` is almost certainly a form field left blank, and sending an empty label to the save URL would store a favourite with no visible name. So blank values fall back to the page description label, exactly as if the parameter were absent. That is what keeps today's callers unaffected: no `_label` means the same `pageLabel` value as now.

For a non-blank value I trim it and collapse runs of whitespace into single spaces. A label typed into a text field often has leading or trailing spaces or doubled spaces, and these would otherwise be encoded as `+` signs and kept in the stored label. I do not truncate or restrict characters. I do not know what length the save target accepts, and `encodeParameter` already makes any text safe to place in the URL. Inventing a limit here could cut labels the server handles fine.

I put the choice in a small private method, `resolveLabel`, placed beside `encodeParameter`, rather than inlining a ternary in the `append` chain. The chain currently reads as one line per parameter, and I want it to keep that shape. The selection also has two steps, the normalisation and then the blank check. The method reads the `pageDescription` field inherited from `JspAction`, as the existing line already does. It is only called after the null check that throws `ActionException`, so it cannot be reached with a null description.

I keep that null check as it is, even when a custom label is supplied. The header comment states that the page description must be set before the call, and the check may guard other expectations of this action. Relaxing it would be a separate change in behaviour that the task does not ask for. The error message text and the exception type therefore stay unchanged.

The label is sent on delete as well as save, because the same `linkFavori` builder serves both URLs. That matches today, where `pageLabel` is appended regardless of `_remove`. Whatever label the request selects goes to either action. Other parameters are untouched: `userID`, `type` with its fixed `superviseur`, `pageName`, and `pageModuleId`. The order of the query string also stays the same, as does the forward through `RequestDispatcher`.

Two examples show the difference. Suppose `_label` is absent and `pageDescription.getLabel()` returns `Tableau de bord`. Today the URL gets `&pageLabel=Tableau+de+bord`, and it still does afterwards, since `resolveLabel(null)` returns the description label. Now suppose `_label` is `"  Mes   alertes "`. Today it is ignored and the URL again carries `Tableau+de+bord`. With the change, trimming gives `Mes   alertes`, collapsing gives `Mes alertes`, and `encodeParameter` produces `&pageLabel=Mes+alertes`. A `_label` of `"   "` trims to empty, so the description label is used, as today.

One edge remains. If `getLabel()` returns null and no custom label is given, `encodeParameter` still turns it into the text `null`, as the existing comment on that method describes. I leave that alone, because it is current behaviour and not part of this task. Non-ASCII labels such as accented French words go through the same UTF-8 encoding as before. I also update the header comment so that it mentions the optional label. Otherwise its list of parameters would suggest the label always comes from the page description, which would no longer be true.

A test should pin down four cases. With no `_label`, the forwarded URL equals today's URL. With an empty or whitespace-only `_label`, it also equals today's URL. With a padded label containing inner double spaces, the `pageLabel` value is the trimmed, collapsed and encoded text. With `_remove` present, the custom label also appears in the delete URL. A further check should confirm that a null `pageDescription` still throws even when `_label` is supplied.

@@ -2,8 +2,10 @@
  * Handles a request to add or remove the current page as a favourite. It reads the page path and a
  * remove flag from the request, looks up the module that owns that path in the session's module
  * list, and forwards the request on the server to a save or delete URL. That URL carries the
- * login, type, path, page label and module id as encoded parameters. The inherited page
- * description must be set before the call, or the action fails.
+ * login, type, path, page label and module id as encoded parameters. The page label comes from
+ * the optional _label request parameter when it holds more than whitespace, and from the page
+ * description otherwise. The inherited page description must be set before the call, or the
+ * action fails.
  */
 package ralviza.action.favorite;
 
@@ -51,6 +53,9 @@
         // empty value selects deletion.
         String pathPage = request.getParameter("_path");
         String removeForm = request.getParameter("_remove");
+        // Optional label chosen by the user; an absent or blank value keeps the page description
+        // label.
+        String labelForm = request.getParameter("_label");
 
         if (pageDescription == null) {
 			throw new ActionException("Erreur : propri\u00e9t\u00e9s de la page nulle.", ActionException.ActionExceptionType.ERROR);
@@ -76,13 +81,31 @@
 		linkFavori.append("&userID=").append(encodeParameter(session.getLogin()));
 		linkFavori.append("&type=").append("superviseur");
 		linkFavori.append("&pageName=").append(encodeParameter(pathPage));
-		linkFavori.append("&pageLabel=").append(encodeParameter(pageDescription.getLabel()));
+		linkFavori.append("&pageLabel=").append(encodeParameter(resolveLabel(labelForm)));
 		linkFavori.append("&pageModuleId=").append(encodeParameter(idModule));
 		
 		// The request is forwarded inside the server, not redirected, so the target receives the
 		// same request and response objects.
 		RequestDispatcher dispatch = request.getRequestDispatcher(response.encodeRedirectURL(linkFavori.toString()));
 		dispatch.forward(request, response);		
+	}
+
+	/**
+	 * Choisit le libellé du favori.
+	 * @param labelForm
+	 * Libellé saisi dans la requête, éventuellement nul.
+	 * @return
+	 * Le libellé saisi, sans espaces en bordure et avec les suites d'espaces réduites à un seul,
+	 * s'il contient du texte ; sinon le libellé de la description de la page.
+	 */
+	private String resolveLabel(String labelForm) {
+		if (labelForm != null) {
+			String label = labelForm.trim().replaceAll("\\s+", " ");
+			if (!label.isEmpty()) {
+				return label;
+			}
+		}
+		return pageDescription.getLabel();
 	}
 
 	/**
